The congratulation dialog can only hold one piece of content at a time. When a task grants a medal and a platform level upgrade together, the task center binds the medal and then the level into the same dialog, so the level replaces the medal and the user never sees it. Callers need a way to line up several congratulations, medals and levels mixed, and have them appear one after another: closing the current one (close button, the level's action button, back or a tap outside) brings up the next, and the dialog only closes once nothing is left. Existing single-content use must behave as it does now.

Right now the dialog has two entry points that both write straight into the same views. showMedal switches the image views to the medal case, fills the text, and points the action button at medalDetailClickListener. bindLevel (and showLevel, which funnels into it) switches back to the avatar case, refills the shared rights list, and resets the action button to closeClickListener. Whichever is called last wins, and there is no memory of what came before. The task center holds one dialog and calls both showMedal and showLevel on it, so when a single task produces both a medal and an upgrade, the medal congratulation is simply overwritten.

The currentMode field hints that the class was meant to know what it is showing, but nothing in the file reads it and neither entry point sets it. Callers set it by hand before binding, and the task center sets it to 1 and then goes on to call showLevel, so the field can already disagree with what is on screen.

What I want is a small first-in-first-out queue of pending congratulations that lives next to the on-screen one. The entry points that exist today keep their meaning exactly: showMedal, showLevel and bindLevel still replace the content immediately. New queueing methods add an entry for later, one for medals taking the same arguments as showMedal and one for levels taking the same arguments as bindLevel, including showPendant. A public method takes the oldest entry, binds it through the existing showMedal or bindLevel, and reports whether it found anything. Routing through the existing methods means every reset they already perform (visibility switching, pendant hiding, the action button listener swap, the adapter notification) applies to queued content too, with no second copy of that logic.

I considered making showMedal and showLevel themselves queue when the dialog is already showing. That would change what the task center gets today: its second call would no longer replace the first but wait behind it, and any caller relying on "last call wins" would change silently. Separate queueing methods keep the old contract and let callers opt in.

The advance point is the close path. closeClickListener is used by the cancel button and, in the level case, by the action button. Instead of always dismissing, it first asks for the next pending entry and dismisses only when there is none. With an empty queue that is exactly today's behaviour: one dismiss, then the tracking call. The tracking call stays on every click either way.

Back presses and taps outside do not go through that listener. With setCanceledOnTouchOutside(true) set in onCreate, a tap outside ends in Dialog.cancel(), and a back press does too. If I left those alone, a tap outside would throw away the whole sequence while the close button steps through it, which is inconsistent. So I override cancel() to try the next entry first and call super.cancel() only when nothing is queued. The side effect is that a caller calling cancel() in code while entries are queued also advances rather than closes. No caller does that today, and dismiss() still closes unconditionally.

Stale entries are the next concern. If the dialog is dismissed while entries are still waiting, for example because the user took the medal detail route, which calls dismiss after starting MedalDetailActivity, those entries must not resurface the next time the same dialog instance is shown for something unrelated. Both activities keep a single dialog in a field and reuse it, so that matters. Dialog.onStop runs when the dialog is dismissed, so I clear the queue there. Choosing medal detail therefore ends the sequence. That is deliberate: the user has left for another screen, and popping a level congratulation over the detail activity afterwards would be worse.

The medal-detail button itself needs no change. medalDetailClickListener still reads the Long tag, starts the detail screen and dismisses, and a null tag still only tracks. bindLevel replaces that listener with closeClickListener whenever a queued level follows a medal, and showMedal puts it back when a queued medal follows a level, so the listener always matches the content on screen.

The views are only assigned in onCreate, so advancing before the dialog has been created would crash on the first setVisibility. In practice the advance method is reached from click listeners and cancel(), which only fire on a shown dialog. Because it is public, though, a caller could invoke it too early, so it reports false without touching anything when experienceButton has not been assigned yet. Queueing itself touches no views and is safe before show().

One subtlety concerns the rights list. bindLevel removes the head_pendant entry from the list object it is given. Today that mutation happens immediately, in the caller's list. If a queued entry held the caller's reference, the mutation would happen later, at an unpredictable moment, while the caller might still be using the list. The level queueing method therefore stores a copy, or null when given null, so the removal hits the copy. The level model itself is kept by reference, since bindLevel only reads it, both for the text and when looking up the pendant URL in its merged privilege list.

currentMode now gets set by the binding itself: MODE_LEVEL at the top of bindLevel and MODE_MEDAL at the top of showMedal, so it always names the visible content, including content reached from the queue. setCurrentMode remains and still assigns the field. The only observable difference is that after the task center's setCurrentMode(1) followed by showLevel, the field reads 0 instead of 1, which is what is actually on screen, and nothing in this file branches on it. The comment at the top of bindLevel saying the action button is "reset to closing the dialog" becomes inaccurate, since that listener may now advance instead, so it needs rewording. The class header also has to describe the queue.

For an example, suppose the task center shows medal M, then queues level 5 via the level queueing method with its new-privilege list and showPendant true. Today, the equivalent showMedal followed by showLevel ends with only level 5 visible, and a single close dismisses. With the queue, medal M is on screen with currentMode 1 and the "查看勋章" button. Tapping the cancel button binds level 5 with currentMode 0, the grid sized to its rights (three or more rights give three columns), and the action button closing. Tapping it again finds the queue empty and dismisses. If instead the user taps "查看勋章" while level 5 is waiting, MedalDetailActivity starts, the dialog dismisses, and onStop drops the pending level.

Without anything queued, a single showLevel followed by a tap outside leads to cancel(), which finds no entry and calls super.cancel(). That is the same outcome as today.

A test should pin down several things. Queued entries come out oldest first, and medal and level entries alternate correctly. The action button's listener follows the visible content. Closing with an empty queue dismisses exactly as before. cancel() advances when entries exist. Dismissing via medal detail empties the queue, so a later show does not replay it. The caller's rights list keeps its head_pendant entry after a queued level is displayed. The advance method returns false before onCreate.

@@ -6,6 +6,11 @@
  * backing list, so both paths clear or refill it and then notify the adapter. Every view is
  * assigned in onCreate and used without null checks, so the dialog must be created before either
  * path is called.
+ *
+ * Further congratulations can be queued behind the one on screen. Closing the current one, by the
+ * close button, the level action button, back or a tap outside, shows the oldest queued entry
+ * instead of dismissing; the dialog closes only when the queue is empty. Whatever is still queued
+ * when the dialog is dismissed is dropped.
  */
 package app.dialog2;
 
@@ -70,6 +75,11 @@
     public List<PlatformLevelRightModel> rights = new ArrayList<>();
     public PlatformLevelArchiveAdapter archiveAdapter;
     public int currentMode = MODE_LEVEL;
+    /**
+     * Congratulations waiting behind the one on screen, oldest first. Cleared in onStop, so
+     * entries never outlive the dialog being dismissed.
+     */
+    public List<PendingCongrats> pendingQueue = new ArrayList<>();
 
     public PlatformLevelArchiveDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -91,8 +101,9 @@
         logoImage.setVisibility(View.VISIBLE);
         borderImage.setVisibility(View.VISIBLE);
         headPendantImage.setVisibility(View.GONE);
-        // The action button is reset to closing the dialog, replacing the medal detail listener
-        // that showMedal may have set.
+        currentMode = MODE_LEVEL;
+        // The action button is reset to the close listener, replacing the medal detail listener
+        // that showMedal may have set; with entries queued it moves on to the next one instead.
         experienceButton.setOnClickListener(closeClickListener);
 
         if (memberInfo != null) {
@@ -156,6 +167,7 @@
     }
 
     public void showMedal(MemberInfoModel memberInfo, TaskAwardResultMedal medal) {
+        currentMode = MODE_MEDAL;
         medalImage.setVisibility(View.VISIBLE);
         logoImage.setVisibility(View.GONE);
         borderImage.setVisibility(View.GONE);
@@ -179,6 +191,65 @@
         // tag is null.
         experienceButton.setText("查看勋章");
         experienceButton.setOnClickListener(medalDetailClickListener);
+    }
+
+    /**
+     * Queues a medal congratulation to be shown once the content on screen now is closed. Views
+     * are not touched, so this may be called before the dialog is shown.
+     */
+    public void queueMedal(MemberInfoModel memberInfo, TaskAwardResultMedal medal) {
+        PendingCongrats pending = new PendingCongrats(MODE_MEDAL);
+        pending.memberInfo = memberInfo;
+        pending.medal = medal;
+        pendingQueue.add(pending);
+    }
+
+    /**
+     * Queues a level congratulation with the same arguments bindLevel takes. The rights are
+     * copied, so the head_pendant removal bindLevel performs later touches the copy and not the
+     * caller's list.
+     */
+    public void queueLevel(MemberInfoModel memberInfo, PlatformLevelModel currentLevel, List<PlatformLevelRightModel> rights, boolean showPendant) {
+        PendingCongrats pending = new PendingCongrats(MODE_LEVEL);
+        pending.memberInfo = memberInfo;
+        pending.level = currentLevel;
+        pending.rights = rights != null ? new ArrayList<>(rights) : null;
+        pending.showPendant = showPendant;
+        pendingQueue.add(pending);
+    }
+
+    public boolean hasPending() {
+        return !pendingQueue.isEmpty();
+    }
+
+    /**
+     * Replaces the content on screen with the oldest queued congratulation, through showMedal or
+     * bindLevel. Returns false, leaving the dialog as it is, when nothing is queued or the views
+     * have not been created yet.
+     */
+    public boolean showNextPending() {
+        if (pendingQueue.isEmpty() || experienceButton == null) {
+            return false;
+        }
+        PendingCongrats pending = pendingQueue.remove(0);
+        if (pending.mode == MODE_MEDAL) {
+            showMedal(pending.memberInfo, pending.medal);
+        } else {
+            bindLevel(pending.memberInfo, pending.level, pending.rights, pending.showPendant);
+        }
+        return true;
+    }
+
+    /**
+     * Back presses and taps outside end here; with entries queued they step to the next one
+     * instead of closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (showNextPending()) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -223,7 +294,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            dismiss();
+            // A queued congratulation takes the place of the current one; only with an empty
+            // queue is the dialog dismissed.
+            if (!showNextPending()) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -251,4 +326,29 @@
         this.currentMode = mode;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Entries still waiting when the dialog goes away, for example after leaving for the
+        // medal detail screen, are dropped so a later show does not replay them.
+        pendingQueue.clear();
+    }
+
+    /**
+     * One queued congratulation: a medal when mode is MODE_MEDAL, otherwise a level with the
+     * arguments bindLevel takes.
+     */
+    public static class PendingCongrats {
+        public final int mode;
+        public MemberInfoModel memberInfo;
+        public PlatformLevelModel level;
+        public List<PlatformLevelRightModel> rights;
+        public boolean showPendant;
+        public TaskAwardResultMedal medal;
+
+        public PendingCongrats(int mode) {
+            this.mode = mode;
+        }
+    }
+
 }
